When the video call list fails to load, the patient is often left with nothing to act on. A timeout or an HTTP error only raises a snackbar: the page stays blank, or still blames the network from an earlier offline attempt. A server error code shows its message but does not bring up the try-again text, and a request that cannot be created ends silently. After any of these failures the page should show a fitting message together with the try-again text, as it already does offline. Existing snackbars and the unauthorized logout should stay as they are.

The screen has three views that together say how a load ended: recVideolist, txtNoData and txtTryAgain. Each outcome sets its own selection of them, and only two outcomes set enough. The successful one hides the message and the retry text and shows the list, and the offline one shows please_check_your_network with the retry text. The remaining outcomes leave at least one of the views in whatever state it had.

The transport failure is the most likely one to hurt. onFailure hides the progress dialog and calls getMethodFailure, which picks a string by the throwable's type and passes it to showSnackBar. Nothing there touches the three views. Once the snackbar is gone, the patient has no explanation, and unless the retry text was already up from an earlier attempt, nothing to tap either. The non-2xx branch has the same gap, and its own comment says that the list and views keep their current state.

The branch for other application codes is half done. It hides the list and puts the server's message in txtNoData, but the comment admits that the try-again text keeps whatever visibility it had. So whether the patient can retry depends on whether an offline attempt came first, which has nothing to do with the error being shown.

There is also the early return when videoCallback is null. It leaves the method before enqueue, so neither callback ever runs. onFailure starts with hideProgressDialog, which suggests the dialog is already up by this point, and in that case it would probably stay up with no request behind it. How likely getVideoList is to return null still has to be checked, but since the code allows for it, that path should end like any other failed load.

Take a first load while online that ends in a SocketTimeoutException. Under the present lines the snackbar says connection_timeout and the page itself receives no text. With the change, the same snackbar appears, txtNoData holds connection_timeout as well, the list is hidden and the try-again text is visible, so the reason outlives the snackbar.

Now take a patient who opens the screen offline, regains a connection, taps try again and gets an HTTP 500. Today the snackbar shows response.message(), while the page still reads please_check_your_network, which is now wrong. With the change the page reads something_went_wrong, still with the retry text. A smaller case is a first load where the server answers with another code: the message looks the same as before, but the retry text now comes with it.

I could add the missing setVisibility calls to each branch, but that is how the branches came to differ in the first place. I prefer two small private methods, one for the loaded state and one for the failed state, each setting all three views. showVideoList takes over the calls from the success branch, and showLoadError takes the message and serves every failure, including the offline one. A branch then cannot forget a view, and the comment about leftovers from an earlier attempt moves to the method that clears them.

For transport failures the page needs the same text as the snackbar, but getMethodFailure only shows it and returns nothing. I don't want a second chain of instanceof checks that could drift from the first, so the mapping moves to a private method returning the string, with the same order of timeout, network, authenticator and generic message. getMethodFailure stays public with its signature, still shows the snackbar, and still swallows an exception thrown while doing so. onFailure fills the page first and then calls it, so a problem with the snackbar cannot cost the patient the message on the page.

For a non-2xx status I keep response.message() in the snackbar but do not put it on the page. A status message may be empty, for instance over HTTP/2, which carries no reason phrase, and an empty txtNoData above a retry link would explain nothing. The generic something_went_wrong is already used for unknown transport errors and fits here. The server's own message for other application codes stays on the page unaltered, because it is what the patient sees there now.

Some things I deliberately leave alone. Code 999 still means a toast and a logout, since offering a retry to a session that is being ended makes no sense. A successful load with no entries still counts as a success and shows an empty list; giving it a text of its own is a separate decision. I also don't clear the old message when a retry begins: the outcomes handled here each replace it, and blanking it early would only make the page flicker behind the progress dialog.

Callers should not notice anything. The dashboard opens this screen with a plain Intent, and no extra or result is involved. Inside the class, the one new exposure is that onFailure now resolves a string outside the try block of getMethodFailure. Resolving a resource string on an activity is safe even when the activity is finishing, so I see no need for a guard there. The comment at the top of the file describes transport failures as going only to a snackbar, so it has to be brought into line.

A test should drive each outcome and check all three views, not just the text. A timeout, an HTTP 500 and another application code should each end with the list hidden and the message and retry text visible. The most valuable sequences begin offline: offline then HTTP 500 must no longer show the network message, and offline then success must show only the list. A null call should end with the progress dialog hidden and the generic message up. Finally, getMethodFailure should still choose the same snackbar string for each of its four cases.

@@ -4,8 +4,9 @@
  * dialog, sets the title and calls videolistApi. videolistApi builds the request body from values
  * in MySharedPreferences, converts it to a Gson JsonObject and sends it asynchronously. In the
  * callback, code 200 fills the shared list and a new adapter, 999 shows a toast and logs out, and
- * other codes show the server's message. Transport failures go through getMethodFailure to a
- * snackbar, and the header icons and the retry text all route through onViewClicked.
+ * other codes show the server's message. HTTP errors and transport failures also show a snackbar.
+ * Apart from 999, a failed load leaves its message and the retry text on the screen. The header
+ * icons and the retry text all route through onViewClicked.
  */
 package com.vellevo.activity;
 
@@ -111,7 +112,12 @@
             // parsed again.
             JsonObject gsonObject = (JsonObject) new JsonParser().parse(jsonObject.toString());
             Call<VideoListResponse> videoCallback = RetrofitRestClient_Encryption.getInstance().getVideoList(gsonObject);
-            if (videoCallback == null) return;
+            if (videoCallback == null) {
+                // No callback will run, so the progress dialog has to be hidden here.
+                hideProgressDialog();
+                showLoadError(getString(R.string.something_went_wrong));
+                return;
+            }
             videoCallback.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
@@ -129,11 +135,7 @@
                             // to the adapter below.
                             list.clear();
                             list.addAll(videoListResponse.getData());
-                            txtNoData.setVisibility(View.GONE);
-                            // Hides the offline message and retry text that an earlier failed
-                            // attempt may have left visible.
-                            txtTryAgain.setVisibility(View.GONE);
-                            recVideolist.setVisibility(View.VISIBLE);
+                            showVideoList();
                             // A new layout manager and adapter are set on every successful load,
                             // so a retry rebuilds the list view instead of notifying the old
                             // adapter.
@@ -144,15 +146,14 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
                             logout();
                         } else {
-                            // For any other code the server's message replaces the list; the
-                            // try-again text keeps whatever visibility it had.
-                            recVideolist.setVisibility(View.GONE);
-                            txtNoData.setText(videoListResponse.getMessage());
-                            txtNoData.setVisibility(View.VISIBLE);
+                            // For any other code the server's message replaces the list, together
+                            // with the try-again text.
+                            showLoadError(videoListResponse.getMessage());
                         }
                     } else {
-                        // On a non-2xx HTTP status only a snackbar with the status message is
-                        // shown, and the list and views keep their current state.
+                        // The HTTP status message can be empty, so it only goes to the snackbar
+                        // and the screen itself gets the generic message.
+                        showLoadError(getString(R.string.something_went_wrong));
                         showSnackBar(getActivity(), response.message());
                     }
                 }
@@ -160,35 +161,62 @@
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
                     hideProgressDialog();
+                    // The snackbar disappears by itself, so the message also stays on the screen.
+                    showLoadError(getLoadFailureMessage(t));
                     getMethodFailure(t);
                 }
             });
         } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showLoadError(getString(R.string.please_check_your_network));
         }
     }
 
     /**
      * Maps the throwable's type to a message, checking timeout, network and authenticator errors
-     * in that order, with a generic message for anything else. Any exception thrown while showing
-     * the snackbar is swallowed.
+     * in that order, with a generic message for anything else.
+     */
+    private String getLoadFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return getString(R.string.connection_timeout);
+        } else if (t instanceof NetworkErrorException) {
+            return getString(R.string.network_error);
+        } else if (t instanceof AuthenticatorException) {
+            return getString(R.string.authentiation_error);
+        } else {
+            return getString(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Shows the throwable's message in a snackbar. Any exception thrown while showing the snackbar
+     * is swallowed.
      */
     public void getMethodFailure(Throwable t) {
         try {
-            if (t instanceof SocketTimeoutException) {
-                showSnackBar(getActivity(), getString(R.string.connection_timeout));
-            } else if (t instanceof NetworkErrorException) {
-                showSnackBar(getActivity(), getString(R.string.network_error));
-            } else if (t instanceof AuthenticatorException) {
-                showSnackBar(getActivity(), getString(R.string.authentiation_error));
-            } else {
-                showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
-            }
+            showSnackBar(getActivity(), getLoadFailureMessage(t));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the list and hides the message and retry text that an earlier failed attempt may have
+     * left visible.
+     */
+    private void showVideoList() {
+        txtNoData.setVisibility(View.GONE);
+        txtTryAgain.setVisibility(View.GONE);
+        recVideolist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the given message and offers the retry text.
+     */
+    private void showLoadError(String message) {
+        recVideolist.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtTryAgain.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ivBackArrow, R.id.ivRight, R.id.txt_try_again})
